When the sign-in redirect carries an OAuth error, only the short `error` code (for example "access_denied") reaches the activity. Any `error_description` the server sends is ignored. The activity should also receive that readable explanation so it can show users why sign-in failed.

When a navigation starts with the redirect URI and carries no code, access_token or response, shouldOverrideUrlLoading matches the URL against error_url_pattern. It URL-decodes the captured `error` value and passes it to activityInterface.onReceivedError with code -1. OAuth servers usually send a companion `error_description` parameter with the readable text, and that parameter is dropped. The activity only gets a terse machine code that means little to a user. The pattern `[\\?&]error=` does not match `error_description=`, because it needs `=` straight after "error", so that value is currently never read.

I want a second precompiled pattern next to error_url_pattern, built the same way, and I apply it to the same URL inside the error branch. Parsing with splitQuery would also work, but the branch already relies on a regex and does its own URLDecoder decoding. Mirroring that keeps the error path consistent and leaves the code/access_token parsing alone. The description goes after the error code in parentheses, so the description text still starts with the error code. Any activity code that looks at that leading code probably keeps working.

Edge cases: if the description cannot be decoded, I use the raw value, whereas the error path falls back to the raw value with an "unable to decode: " prefix. A description that decodes to only whitespace adds nothing. A URL with a description but no `error` still takes the existing else branch and reports an empty description. The log line "Got error from server" still logs only the error code, because it runs before the description is read. The comment about every error using code -1 needs a sentence about the appended description.

For example, with the redirect URI followed by `?error=access_denied&error_description=User%20cancelled%20login`, the activity receives "access_denied" today. Afterwards it receives "access_denied (User cancelled login)". With `?error=invalid_request` alone, the result is "invalid_request" in both cases. A test should pin down both of these, plus the order-independent case where `error_description` comes before `error` in the query.

@@ -39,6 +39,7 @@
 
     public static final String AUTHENTICATION_COOKIE_NAME = "IAM_SESSION_ID";
     private static final Pattern error_url_pattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+    private static final Pattern error_description_url_pattern = Pattern.compile(".*[\\?&]error_description=([^&]+).*");
     /**
      * Stays empty if the config lookup throws or returns null or empty. While it is empty, the
      * contains check in onPageFinished matches every URL.
@@ -182,8 +183,24 @@
                             err = "unable to decode: " + encoded_error;
                         }
 
+                        // append the server's readable error description when one is sent
+                        final Matcher descriptionMatcher = error_description_url_pattern.matcher(url);
+                        if (descriptionMatcher.matches()) {
+                            final String encoded_description = descriptionMatcher.group(1);
+                            String description;
+                            try {
+                                description = URLDecoder.decode(encoded_description, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                description = encoded_description;
+                            }
+                            if (!description.trim().isEmpty()) {
+                                err = err + " (" + description + ")";
+                            }
+                        }
+
                         // Every error raised by this client uses code -1. If decoding fails, the
-                        // raw value is still reported with a prefix.
+                        // raw value is still reported with a prefix. A description, if present,
+                        // follows the error code in parentheses.
                         activityInterface.onReceivedError(-1, err, url);
 
                     } else {
